When requests in YanDiViewModel overlap, the UI is misled. Any request that finishes sets viewStatus to LOAD_COMPLETE even though another is still running, so the loading state ends too early. Queries are also independent of each other: a later page requested before a refresh can arrive after it, and a later page requested during a refresh can overtake page "1". The list can then mix records or lose a page. LOAD_COMPLETE should come only when nothing is running, a refresh should discard older queries, and pages should arrive in request order. Requests that do not overlap must behave as now.

The three public methods, queryYanDiInfo, delRecords and transferYanDiInfo, each start their own coroutine in viewModelScope and each end with the same pair of steps: onStart sets viewStatus to LOADING and onCompletion sets it to LOAD_COMPLETE. That is correct as long as one request runs at a time. Nothing in these methods enforces that, and nothing tells one request that another exists.

The first consequence concerns the loading state. viewStatus is one shared value, but every request treats it as its own. If two requests are running and the shorter one ends, its onCompletion announces LOAD_COMPLETE while the other is still waiting for the server. Observers then have no way to know that work is still going on.

This does not need an impatient user. transferDataLiveData is only a signal, so its observer probably reacts to a successful transfer by reloading the list. Because viewModelScope normally runs on the immediate main dispatcher, that reload can start inside the signal, before the transfer's own onCompletion has run. viewStatus then goes LOADING for the transfer, LOADING for the query, and LOAD_COMPLETE from the transfer while the query has only just begun.

The second consequence concerns the list. collectLatest looks as if it would drop outdated results, but it only applies to emissions of a single flow, and each call to queryYanDiInfo builds a new flow that emits one result. Two calls therefore never cancel each other, and whichever reply comes first is delivered first.

The screen calls the query with the currently selected record id, so a change of selection can change what the list is about. Suppose page "2" for recordId "7" is in flight and the screen then asks for page "1" of recordId "8". With the present lines both run to the end. If page "2" is the slower one, records of "7" are handed over as a further page after the refresh for "8", and the screen probably appends them to the wrong list.

The opposite order fails too. If page "1" is in flight and page "2" is requested and answered faster, page "2" is handed over first and page "1" follows as a refresh. A refresh presumably replaces the list, so page "2" disappears, and the next request would be for page "3".

For the loading state I count the requests. runningRequests goes up in onStart and down in onCompletion, and LOAD_COMPLETE is set only when it reaches zero. I put both halves into one private operator, trackLoading, instead of repeating the counter in three methods, because a start without its matching completion would leave the count wrong for good. onCompletion also runs when the flow fails or is cancelled, so every counted start is given back.

In the transfer example the count goes 1, 2, 1, 0. The transfer's completion leaves it at 1 and sets nothing, and the query's completion brings it to 0 and sets LOAD_COMPLETE once. For a single request the count goes 1, 0, so observers still see LOADING and then LOAD_COMPLETE as today. LOADING is still set on every start, because suppressing it for the second request would change what observers receive without helping anyone.

The counter is a plain Int. trackLoading is applied below flowOn(Dispatchers.IO), so its two actions run on the collecting side, which is the main dispatcher. That is the same reason that setting viewStatus.value there is allowed, and I keep that explanation next to the operator, since applying it above flowOn would break both.

For the queries I keep the jobs that may still deliver a page in queryJobs. A call with pageNo "1" cancels all of them and starts fresh. Any other page keeps them, takes a snapshot and joins those jobs before it calls the service. In the example above, page "2" of "7" is cancelled when page "1" of "8" is requested, so only records of "8" are handed over. In the reversed case, page "2" waits for page "1" and follows it.

I considered a single job that every new query cancels. It is shorter, but a later page would then cancel the refresh it depends on, and the list would start at page "2". Ordering only the delivery, while letting requests run in parallel, would save some time, but it needs results to be held back and matched. Waiting costs at most the rest of an earlier query, and only when queries overlap. The wait sits inside the flow builder, so LOADING is still announced at once, and a refresh can also cancel a page that is only waiting.

Cancellation and counting depend on each other. A cancelled query still runs onCompletion, possibly after the new refresh has set LOADING, and without the count it would end the refresh's loading state. A cancelled query also reports no failure: catch passes on the cancellation of its own coroutine, so the fixed error text does not appear. If an earlier query fails rather than being cancelled, join simply returns and the later page is requested as it is today.

Some limits remain. A value that was already passed to postValue before a refresh starts cannot be recalled, but it is delivered ahead of the refresh's own result. Final states are posted as before, so one request's final state can now arrive while LOAD_COMPLETE is held back for another, and the viewStatus comment has to say so. Whether the screen relies on a final state for every later page it requests still has to be checked, because a discarded page sends none. Only the text "1" counts as a refresh, so "01" neither cancels anything nor skips the wait. Deletes and transfers are never cancelled by a refresh, since the server may already have acted on them.

Tests should use a main test dispatcher and service replies that they can release one by one. They should pin the viewStatus sequence for one request, a single LOAD_COMPLETE for two overlapping ones, no delivery from a page "2" that is overtaken by a new page "1", and page "1" before page "2" when the refresh is the slower one. A failing page "1" followed by a waiting page "2" should also be covered, to show that the wait ends and the count returns to zero.

@@ -4,7 +4,8 @@
  * launches a flow in viewModelScope. The flow calls the service on Dispatchers.IO, wraps the reply
  * as ResponseResult Success or Failure, and collects it on the scope's main dispatcher. All three
  * methods share viewStatus: LOADING is set on start, a failure or content state during collection,
- * and LOAD_COMPLETE on completion.
+ * and LOAD_COMPLETE once no request is running any more. Queries that overlap are kept in order: a
+ * refresh cancels the queries before it, and a later page waits for them.
  */
 package com.example.yiyaoguan111.bluetooth.user.yandi
 
@@ -16,6 +17,8 @@
 import com.example.yiyaoguan111.bluetooth.user.base.api.HealthDetailApiInterface
 import com.example.yiyaoguan111.entity.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -28,7 +31,8 @@
     /**
      * Set with .value for immediate states and with postValue for final ones. A posted value is
      * delivered after the LOAD_COMPLETE that onCompletion sets directly, so observers see
-     * LOAD_COMPLETE before it.
+     * LOAD_COMPLETE before it when no other request is running. While others are running,
+     * LOAD_COMPLETE is held back and the final state of one request can arrive without it.
      */
     val viewStatus: MutableLiveData<ViewStatus> by lazy { MutableLiveData<ViewStatus>() }
 
@@ -49,12 +53,55 @@
     val transferDataLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Number of requests that have started and not yet completed, whatever their kind. Only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Queries that may still deliver a page, oldest first. Only touched on the main thread.
+     */
+    private val queryJobs = mutableListOf<Job>()
+
+    /**
+     * Sets LOADING when the flow starts and LOAD_COMPLETE when it completes, unless another
+     * request is still running. Must be applied below flowOn: flowOn shifts only what is above it,
+     * so both actions run on the collecting coroutine's dispatcher, not IO, and may set .value.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningRequests++
+            viewStatus.value = ViewStatus.LOADING
+        }.onCompletion {
+            // Also runs for a cancelled query, which must not end the loading state of the
+            // refresh that replaced it.
+            runningRequests--
+            if (runningRequests == 0) {
+                viewStatus.value = ViewStatus.LOAD_COMPLETE
+            }
+        }
+
+    /**
      * pageNo is compared as text to "1" to choose between refresh and load more, so any other
      * value, even "01", counts as a later page.
+     *
+     * A refresh cancels all queries still running, so a page they have not handed over yet is
+     * dropped. A later page is requested only after the queries before it have finished, so it
+     * never overtakes them.
      */
     fun queryYanDiInfo(memberId:String,pageNo:String,pageSize:String,recordId:String){
-        viewModelScope.launch{
+        if (pageNo == "1") {
+            queryJobs.forEach { it.cancel() }
+            queryJobs.clear()
+        } else {
+            queryJobs.removeAll { it.isCompleted }
+        }
+        val earlierQueries = queryJobs.toList()
+        queryJobs += viewModelScope.launch{
             flow<ResponseResult<List<YanDiEntity>>> {
+                // Waiting inside the flow lets LOADING be set at once. An earlier query that
+                // failed ends the wait as well.
+                earlierQueries.forEach { it.join() }
                 val service = CommonNetWorkApi.getService(HealthDetailApiInterface::class.java)
                 val result = service.queryYanDiInfo(memberId,pageNo,pageSize,recordId)
                 if (result.isSuccess) {
@@ -69,13 +116,8 @@
                 // own text is kept only for replies where isSuccess is false.
                 emit(ResponseResult.Failure(Throwable("获取数据失败")))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    // Runs on the collecting coroutine's dispatcher, not IO, because flowOn shifts
-                    // only the builder and catch above it, so setting .value here is allowed.
-                    viewStatus.value = ViewStatus.LOADING
-                }.onCompletion {
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
-                }.collectLatest {
+                .trackLoading()
+                .collectLatest {
                     if (it is ResponseResult.Failure) {
                         // The message is written onto the shared LOADING_FAIL value itself, and
                         // the page-specific error is then posted after it.
@@ -126,11 +168,8 @@
             }.catch {
                 emit(ResponseResult.Failure(Throwable("删除数据失败")))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    viewStatus.value = ViewStatus.LOADING
-                }.onCompletion {
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
-                }.collectLatest {
+                .trackLoading()
+                .collectLatest {
                     if (it is ResponseResult.Failure) {
                         viewStatus.value =
                             ViewStatus.LOADING_FAIL.apply { content = it.throwable?.message ?: "删除数据失败" }
@@ -161,11 +200,8 @@
                 // Transport or parsing exceptions all surface with this fixed message.
                 emit(ResponseResult.Failure(Throwable("迁移数据失败")))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    viewStatus.value = ViewStatus.LOADING
-                }.onCompletion {
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
-                }.collectLatest {
+                .trackLoading()
+                .collectLatest {
                     if (it is ResponseResult.Failure) {
                         viewStatus.value =
                             ViewStatus.LOADING_FAIL.apply { content = it.throwable?.message ?: "迁移数据失败" }
